The SNS tests check each call against a fresh login, but say almost nothing about what happens to a session afterwards. Nothing checks that a canceled or failed login leaves no session behind, that a second login replaces the first user, or that clearing a session also stops account lookups and implicit posts rather than only the authorization check. A second login also cannot be told apart from the first, because every simulated login returns the same user. The tests should cover the whole session lifecycle, so that changes to how sessions are stored, replaced or cleared are caught.

The class drives Share through three SNS types and answers every call by reading the one Unity message since the last reply. Logins are simulated by taking the next started activity and feeding back a result. twitterLogin always returns user id 42, name neko, token tk and secret sc. fbLogin always returns fb7, Neko and fbtk, whatever result code it is given. That is enough for the existing tests, which each log in at most once per SNS, but it means no test can tell one session from another.

Look at what the session tests actually pin down today. clearAuthSessionSignsOutThatSnsOnly clears Twitter and then Facebook, and follows each clear only with check. So the only thing known about a cleared session is that snsIsAuthorized answers status 1 with Failed. If the plug-in dropped the flag that check reads but kept the stored token, snsGetAccount would still hand out the old token and an implicit snsPost would still go out under the cleared user, and no test would notice.

authorizeCancelsPermissionsAndBadJson cancels the Twitter login and runs a canceled and a code-5 Facebook login, but it only checks the AUTH replies and the login intents. Nothing checks that claim. A plug-in that stored fbtk from a canceled result would pass every test as it stands.

Replacement is not covered at all. Since every login returns the same fields, a second login that left the first session in place would look the same as one that replaced it. That is why the helpers have to change first. I keep twitterLogin() and fbLogin(json, result) exactly as they are for every existing caller, and have them delegate to versions that take the user fields. twitterLogin(id, name, token, secret) puts those four values into the same extras as today. fbLogin(json, result, id, name, token) does the same for the Facebook extras. The no-argument forms pass 42L, neko, tk, sc and fb7, Neko, fbtk, so every existing test sends the very same intents.

I considered passing the extras Intent into the helpers instead. That would push building the intent into every test and repeat the extra keys. Passing the fields keeps the tests readable and matches how fields() reads them back. A builder would be too much for four values.

With that in place, three tests cover the lifecycle. The first sits beside the account tests: laterLoginReplacesTheAccount. It logs in to Twitter with the defaults, logs in again as id 7, tora, tk2, sc2, and expects getAccount to give "1 7 tora tk2 sc2". With only the first login's session, it would give "1 42 neko tk sc". The Facebook half does the same, first with fbLoginOk("") and then with fb8, Tora, fbtk2. It idles before the reply, as the existing Facebook lookup does, because that answer comes from posted work. It expects "2 fb8 Tora fbtk2 " with the trailing space that fields() leaves for the missing secret.

The second test, failedLoginsLeaveNoSession, follows a canceled Twitter login, answered with status 1 and Authorize failed., with check(1, "", 1). Then snsGetAccount(1) must answer TwitterSession is not found. For Facebook it runs a canceled login, which must answer status 2 Canceled, and a code-5 login, which must answer "Login failed with result code 5". Both carry fb7 and fbtk in their extras. After them, check(2, "", 1) must fail and the lookup must answer AccessToken is not found. These are the messages the existing tests already expect for the same situations, so the new test asks for no new wording. It only says that a failed result counts as no login at all.

I deliberately leave out what a failed login does to an existing session. Nothing in the file shows whether a cancel should keep or drop an earlier login, and I would rather not fix a behaviour by guesswork.

The third test goes after the clear test, since it extends that one. It logs in to both SNS and clears both, idling after each clear as the existing test does. Then it expects getAccount to answer TwitterSession is not found. and AccessToken is not found. An implicit Twitter post must answer No active session: authorize first. An implicit Facebook post must answer Sharing without a dialog requires a logged-in user. These are the texts postTwitterImageAndImplicit and postFacebookPhotoImplicitAndLineBranches expect before any login. Then it logs in again, Twitter as tora, and checks that both checks pass and both implicit posts answer status 0 OK. So a cleared session can be rebuilt, and clearing does not leave the plug-in in a state that refuses later logins.

Some edge cases follow from how reply works. It demands exactly one message since the last reply and then clears the log. The existing clear test calls check straight after idling a clear and passes. That shows snsClearAuthSession sends Unity nothing, so the new test can clear twice without expecting replies. The implicit posts need an idle before their reply, as they do in the existing post tests. Every other step is answered before the next, so no message can leak into the wrong reply.

The second Twitter login in the replacement test opens the login screen again with a session already present. I assume the plug-in still starts the login activity in that case. screen() would fail clearly if it did not, and that is a behaviour worth pinning anyway. The implicit Twitter post with the default login already answers OK in the existing tests. Re-logging as tora before the implicit post does not change what that post is expected to answer.

The class comment says what the tests exercise. I add a sentence that a successful login's session lasts until it is cleared or replaced by a later login, and that failed logins store none, because the tests now state this. fbLogin's comment about identical extras still holds, and the new failed-login test is what now proves it. twitterLogin's comment about the extras supplying the session's fields stays true with parameters, since the extras still supply them.

No existing check is loosened or dropped. Existing tests reach the new helpers only through the unchanged no-argument forms with the same values, so their assertions, such as "1 42 neko tk sc" and "2 fb7 Neko fbtk ", are untouched. The only new names are the overloaded helpers and the three test methods, all private or test-only.

@@ -4,7 +4,8 @@
  * reply holding a status and a message; reply() takes exactly one such message since the previous
  * reply and clears the log, so every step must be answered before the next. Login and share
  * screens are simulated by reading the next started activity and feeding back a result. Most tests
- * call init() first, since calls before initialize answer Not initialized.
+ * call init() first, since calls before initialize answer Not initialized. A successful login's
+ * session lasts until that SNS is cleared or a later login replaces it; failed logins store none.
  */
 package jp.co.zenledex.lib.Unagi;
 
@@ -163,6 +164,22 @@
 	}
 
 	@Test
+	public void laterLoginReplacesTheAccount() throws Exception {
+		init();
+		twitterLogin();
+		// A second Twitter login replaces the first session, so the account shows the new user.
+		twitterLogin(7L, "tora", "tk2", "sc2");
+		Share.snsGetAccount(1, "S");
+		assertEquals("1 7 tora tk2 sc2", fields(reply(ACCOUNT, 0, "OK")));
+		fbLoginOk("");
+		fbLogin("", RESULT_OK, "fb8", "Tora", "fbtk2");
+		reply(AUTH, 0, "OK");
+		Share.snsGetAccount(2, "S");
+		idle();
+		assertEquals("2 fb8 Tora fbtk2 ", fields(reply(ACCOUNT, 0, "OK")));
+	}
+
+	@Test
 	public void getAccountFailsWithoutLoginAndForLine() throws Exception {
 		init();
 		Share.snsGetAccount(1, "S");
@@ -175,6 +192,27 @@
 	}
 
 	@Test
+	public void failedLoginsLeaveNoSession() throws Exception {
+		init();
+		Share.snsAuthorize(1, "S", "");
+		idle();
+		shadowOf(activity).receiveResult(screen(TwitterAuthClient.ACTION_LOGIN), RESULT_CANCELED, null);
+		reply(AUTH, 1, "Authorize failed.");
+		// A canceled Twitter login stores no session, so checks and lookups still fail.
+		check(1, "", 1);
+		Share.snsGetAccount(1, "S");
+		reply(ACCOUNT, 1, "TwitterSession is not found.");
+		// Canceled and unknown Facebook results store no token, although their extras carry one.
+		fbLogin("", RESULT_CANCELED);
+		reply(AUTH, 2, "Canceled");
+		fbLogin("", 5);
+		reply(AUTH, 1, "Login failed with result code 5");
+		check(2, "", 1);
+		Share.snsGetAccount(2, "S");
+		reply(ACCOUNT, 1, "AccessToken is not found.");
+	}
+
+	@Test
 	public void clearAuthSessionSignsOutThatSnsOnly() throws Exception {
 		init();
 		twitterLogin();
@@ -187,6 +225,39 @@
 		Share.snsClearAuthSession(2);
 		idle();
 		check(2, "", 1);
+	}
+
+	@Test
+	public void clearedSessionsRefuseAccountsAndImplicitPostsUntilLoginAgain() throws Exception {
+		init();
+		twitterLogin();
+		fbLoginOk("");
+		Share.snsClearAuthSession(1);
+		idle();
+		Share.snsClearAuthSession(2);
+		idle();
+		// With both sessions cleared, lookups and implicit posts fail as if no login happened.
+		Share.snsGetAccount(1, "S");
+		reply(ACCOUNT, 1, "TwitterSession is not found.");
+		Share.snsGetAccount(2, "S");
+		reply(ACCOUNT, 1, "AccessToken is not found.");
+		Share.snsPost(1, "S", "hello", URL, null, 0, true);
+		idle();
+		reply(POST, 1, "No active session: authorize first.");
+		Share.snsPost(2, "S", "hello", URL, null, 0, true);
+		idle();
+		reply(POST, 1, "Sharing without a dialog requires a logged-in user.");
+		// Logging in again restores both SNS, so checks and implicit posts pass once more.
+		twitterLogin(7L, "tora", "tk2", "sc2");
+		fbLoginOk("");
+		check(1, "", 0);
+		check(2, "", 0);
+		Share.snsPost(1, "S", "hello", URL, null, 0, true);
+		idle();
+		reply(POST, 0, "OK");
+		Share.snsPost(2, "S", "hello", URL, null, 0, true);
+		idle();
+		reply(POST, 0, "OK");
 	}
 
 	@Test
@@ -286,22 +357,32 @@
 	}
 
 	private void twitterLogin() throws Exception {
+		twitterLogin(42L, "neko", "tk", "sc");
+	}
+
+	/** Logs in to Twitter as the given user. */
+	private void twitterLogin(long id, String name, String token, String secret) throws Exception {
 		Share.snsAuthorize(1, "S", "");
 		idle();
 		// The login result's extras supply the session's user id, name, token and secret.
 		shadowOf(activity).receiveResult(screen(TwitterAuthClient.ACTION_LOGIN), RESULT_OK, new Intent()
-				.putExtra(TwitterAuthClient.EXTRA_USER_ID, 42L).putExtra(TwitterAuthClient.EXTRA_USER_NAME, "neko")
-				.putExtra(TwitterAuthClient.EXTRA_TOKEN, "tk").putExtra(TwitterAuthClient.EXTRA_SECRET, "sc"));
+				.putExtra(TwitterAuthClient.EXTRA_USER_ID, id).putExtra(TwitterAuthClient.EXTRA_USER_NAME, name)
+				.putExtra(TwitterAuthClient.EXTRA_TOKEN, token).putExtra(TwitterAuthClient.EXTRA_SECRET, secret));
 		reply(AUTH, 0, "OK");
 	}
 
 	private Intent fbLogin(String json, int result) {
+		return fbLogin(json, result, "fb7", "Neko", "fbtk");
+	}
+
+	/** Opens the Facebook login and answers it as the given user with this result code. */
+	private Intent fbLogin(String json, int result, String id, String name, String token) {
 		Share.snsAuthorize(2, "S", json);
 		idle();
 		Intent login = screen(LoginManager.ACTION_LOGIN);
 		// The same extras are returned whatever the result code, so only the code decides success.
-		shadowOf(activity).receiveResult(login, result, new Intent().putExtra(LoginManager.EXTRA_USER_ID, "fb7")
-				.putExtra(LoginManager.EXTRA_USER_NAME, "Neko").putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fbtk"));
+		shadowOf(activity).receiveResult(login, result, new Intent().putExtra(LoginManager.EXTRA_USER_ID, id)
+				.putExtra(LoginManager.EXTRA_USER_NAME, name).putExtra(LoginManager.EXTRA_ACCESS_TOKEN, token));
 		return login;
 	}
 
